A reward video ad stays showable forever once it has loaded. After the creatives download, isValid keeps returning true and showAd keeps launching the ad, however long the app waits. This includes ads taken from the local cache after a failed or empty bid. An app that preloads an ad and shows it much later may present a stale bid.

Loaded ads should expire after a fixed window, counted from the moment the bid is taken. Past that window, isValid should report false. showAd should then fail with the same 22003 "no ad" error it gives when nothing is loaded, instead of starting the ad.

Today the only thing that decides whether an ad can be shown is the `valid` field. RewardLoadCallback sets it to true once the images are downloaded, and only destroy() clears it. isValid returns it unchanged. showAd branches on `if (valid)` and goes straight to registering the receiver and starting RewardActivity. Nothing in this class records when the ad was loaded, so time since loading is never checked. A preloaded ad stays "ready" until it is shown and closed or explicitly destroyed.

The cause is simply that the instance carries no load timestamp. The natural place to take one is handleBid. Every successful path goes through it: a fresh valid bid, the cache fallback after a network failure, a parse failure, and an empty response. It runs once ad.bidBean is set. I will store the time there in a new `loadedAt` field. I will add a fixed `VALID_DURATION_MS` of 30 minutes and a small `isExpired()` check that both isValid and showAd use.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep. A user changing the wall clock cannot revive an old ad or kill a fresh one. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Another option would be to let RewardLoadCallback clear `valid` after a timer. That would mean scheduling work on a handler, and it would leave a pending callback holding the instance after destroy. Checking the age lazily, at the two places that read validity, needs no timer and no cleanup beyond resetting `loadedAt` to 0 in destroy(). I keep `valid` itself untouched. Its meaning stays "the creatives are ready", and the callbacks that write it need no change.

In showAd, the expiry check goes just before the existing `if (valid)` branch. An expired ad logs "reward video ad expired" and reports 22003 through the load listener, using the same "saas_s_reward_no_ad_error" string the not-valid branch already uses. It then returns without registering a receiver or starting the activity. Callers already handle 22003 as "nothing to show", so no new error code appears. A not-yet-valid ad still falls into the old else branch, and a valid, fresh ad takes the old path exactly. The null-activity check stays first, as does the assignment of `this.activity`, so destroy() still unregisters with the latest activity.

Some edge cases need care. `isExpired()` returns false when `loadedAt` is 0. That covers an instance whose load failed, one built without SDK init, and one after destroy(). In each of these `valid` is already false, so isValid and showAd behave as before. The comparison is strictly greater than the window, so an ad shown at exactly 30 minutes is still allowed. An ad taken from the type-6 cache gets its window from the moment handleBid picks it up, not from when it was first stored. The store may already have its own notion of age, and I do not touch what is saved there. The expired path also does not call deleteAdById, so the stored record follows the same rules as before.

For example, say handleBid runs when elapsedRealtime is 1,000,000 ms and the images finish downloading. If showAd is called at 1,600,000 ms, ten minutes later, both the present and the new code start RewardActivity. If it is called at 2,900,000 ms, about 31.7 minutes later, the present code still starts the activity. The new code finds 1,900,000 > 1,800,000, logs the expiry and calls onRewardVideoLoadFail with "22003", and isValid returns false from that point.

A test should pin down several things. isValid is true just after the callback marks the ad valid and false once the clock passes 30 minutes. showAd on an expired ad starts no activity and delivers exactly one 22003 failure. destroy() resets `loadedAt`, so a destroyed instance reports not expired but still not valid. An ad served from the cache fallback also gets a fresh window.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -89,6 +90,16 @@
      * or after its download failed. It is passed to RewardActivity as an extra.
      */
     public int videoType;
+    /**
+     * How long a loaded ad stays showable, counted from handleBid. Past this window isValid
+     * returns false and showAd fails with 22003 as if nothing were loaded.
+     */
+    public static final long VALID_DURATION_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when handleBid took the bid, or 0 before that and after
+     * destroy().
+     */
+    public long loadedAt;
 
     /**
      * Without SDK init the load fails at once with code 10000 and no state is set, so isValid
@@ -208,6 +219,8 @@
      * update or delete the stored ad.
      */
     public static void handleBid(RewardVideoAdImpl ad, StarsAdManage.StarsRewardVideoListener listener) {
+        // The expiry window starts here for fresh and cached bids alike.
+        ad.loadedAt = SystemClock.elapsedRealtime();
         ad.adId = ad.bidBean.getAds().get(0).getId();
         ad.dspType = BidHelper.getDspType(ad.bidBean);
         if (AdUtils.hasRedPacketRain(ad.bidBean)) {
@@ -309,6 +322,7 @@
         // failure and reports nothing.
         valid = false;
         videoCached = false;
+        loadedAt = 0;
         adId = "";
         dspType = "";
         uuid = "";
@@ -316,7 +330,15 @@
 
     @Override
     public boolean isValid() {
-        return valid;
+        return valid && !isExpired();
+    }
+
+    /**
+     * True once more than VALID_DURATION_MS has passed since handleBid. An instance that never
+     * reached handleBid, or was destroyed, is not expired; valid already keeps it from showing.
+     */
+    public boolean isExpired() {
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt > VALID_DURATION_MS;
     }
 
     @Override
@@ -338,6 +360,15 @@
             // The activity given here replaces the one from loading, and destroy() later uses it
             // to unregister the receiver.
             this.activity = activity;
+            // An ad older than the expiry window is refused with the same 22003 error as an ad
+            // that never became valid.
+            if (valid && isExpired()) {
+                StarsLog.w(slotId, "reward video ad expired");
+                if (listener != null) {
+                    listener.onRewardVideoLoadFail(new StarsAdError("22003", activity.getString(ResourcesUtils.getStringId(activity, "saas_s_reward_no_ad_error"))));
+                }
+                return;
+            }
             if (valid) {
                 // Each valid call registers a new receiver on the "callback_action" local
                 // broadcast and replaces the field, unregistering the one an earlier call
